Today, a "field" sort that has no field description id is reported in the log as an unknown sort, just like a misspelled or unsupported type. That sends anyone reading the log looking for a missing sort type when the real issue is a field sort without its field. The grouping choice is also a long chain that re-reads the sort type at every step, with the type names written out as literals.

Please restructure the choice so it looks at the type once, and report an incomplete field sort as its own case. Every sort should still get the same kind of section grouping it gets now.

The factory maps a sort to a SectionKey through a chain of else-ifs. First it tests whether currentSort is null, then whether the type is empty. After that it calls currentSort.getType().equals(...) once for each of "alpha", "date", "highlight", "visit" and "field". The last else catches everything else, logs "Unknown lns sort %s" through Timber and falls back to a FirstLetterKey. The "field" test is a compound condition: the type must be "field" and the field description id must be non-empty. A field sort with an empty id therefore fails that test and lands in the final else.

That final else is where the real weakness sits. Two different situations end up there. One is a type the factory does not support. The other is a known type, "field", whose configuration is incomplete. Both produce the same log text, so the log cannot tell a server sending a new sort type apart from a field sort that lost its field. The chain also calls getType() up to six times and repeats the type names as bare literals in the conditions.

I want a single dispatch on the type string. I read the type once into a local. A null sort and an empty type both return a FirstLetterKey early through TextUtils.isEmpty, since isEmpty treats null as empty. After that, a switch on the string has a case for each known type. The "field" case handles its own missing id: it logs that the field sort is incomplete and still returns a FirstLetterKey. The default case keeps the existing "Unknown lns sort %s" message for genuinely unknown types. The type names become private compile-time constants, which the case labels need anyway. They stay private, because nothing outside has to use them, and their values are unchanged, so the sort data the server sends is read exactly as before.

I could keep the else-if chain and split the "field" condition into a nested if, but then the type would still be read repeatedly and the fallback would stay in two places. Another option is to pull the date decision into a helper method, but that would move a block of already-commented logic for no gain. I leave the date body where it is. I put the case labels at the same indentation as the switch, as the common Java convention allows. That way the date body keeps its current indentation and the worked-cases comment stays next to the condition it explains. The local isChildCategoryByDate is declared inside the date case's statement group. Java accepts that, and no other case uses the name.

Each case assigns sectionKey and then breaks, and the method still ends with return sectionKey, so definite assignment holds on every path. In the date case both arms of the if/else assign. In the field case both the id and no-id arms assign. The default case assigns too. The currentSort.getFieldDescriptionId() call inside the field case is safe, because a non-empty type can only come from a non-null sort.

Here are some worked examples. A sort with type "field" and an empty field description id today logs "Unknown lns sort ..." and yields a FirstLetterKey. After the change it yields the same FirstLetterKey, but the log says an lns field sort is incomplete because it has no field description id. A sort with type "date" and isFlat true yields a DateKey(tz) today and after the change, and user is still not touched on that path. A sort with type "Alpha" fails equals("alpha") today and is logged as unknown. A string switch compares with equals too, so it still reaches the default case with the same message. I note in the file header that matching is exact, case included.

Nothing that callers receive changes. The list fragment keeps calling create with the same five arguments and gets the same kind of key for every input. The only visible difference is the log text for a field sort without an id. The header comment currently says the unhandled case is logged, which is still true. I extend it to describe the separate report for an incomplete field sort. The method's Javadoc about where user is dereferenced stays accurate, because the date condition and the StringKey construction are unchanged.

A test should pin down the mapping table. Null sort, empty type and "alpha" give a FirstLetterKey. "highlight" gives a BooleanKey and "visit" gives a FlagKey. "field" with an id gives a StringKey, and "field" without an id gives a FirstLetterKey. An unknown type such as "rating" gives a FirstLetterKey. The date cases are worth covering as a small grid. A flat list gives a DateKey. A non-flat child category whose display is "date" gives a TimeKey. A category of type "all" with display "date" follows the user's groups-on-top setting, TimeKey when it is on and DateKey when it is off. Where the Timber output can be observed, the no-id field case should log the incomplete-field-sort message and not the unknown one.

@@ -4,7 +4,9 @@
  * unhandled case is also logged. "date" chooses between a DateKey and a TimeKey, depending on
  * flatness, the current category and the user's group setting. "highlight" and "visit" give
  * two-way splits with fixed labels, and "field" with a field description id groups by that field's
- * string value.
+ * string value. A "field" sort without a field description id also falls back to first letters,
+ * but is logged as an incomplete field sort rather than as an unknown one. Type names are matched
+ * exactly, case included.
  */
 package com.alsadex.modules.lns.list.entity;
 
@@ -25,20 +27,29 @@
 
 public class CategoryAdapterFactory {
 
+    private static final String SORT_ALPHA = "alpha";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_HIGHLIGHT = "highlight";
+    private static final String SORT_VISIT = "visit";
+    private static final String SORT_FIELD = "field";
+
     /**
      * user is dereferenced only in the "date" branch, and only when the list is neither flat nor a
      * child shown by date. It is also passed into StringKey.
      */
     public static SectionKey create(LnsSort currentSort, TimeZone tz, LnsModuleData user, LnsCategory currentCategory, boolean isFlat) {
         SectionKey sectionKey;
+        String type = currentSort == null ? null : currentSort.getType();
 
-        if (currentSort == null) {
+        if (TextUtils.isEmpty(type)) {
+            return new FirstLetterKey();
+        }
+
+        switch (type) {
+        case SORT_ALPHA:
             sectionKey = new FirstLetterKey();
-        } else if (TextUtils.isEmpty(currentSort.getType())) {
-            sectionKey = new FirstLetterKey();
-        } else if (currentSort.getType().equals("alpha")) {
-            sectionKey = new FirstLetterKey();
-        } else if (currentSort.getType().equals("date")) {
+            break;
+        case SORT_DATE:
 
             boolean isChildCategoryByDate = false;
 
@@ -59,15 +70,25 @@
             } else {
                 sectionKey = new TimeKey(tz);
             }
-        } else if (currentSort.getType().equals("highlight")) {
+            break;
+        case SORT_HIGHLIGHT:
             sectionKey = new BooleanKey("Highlighted", "Others");
-        } else if (currentSort.getType().equals("visit")) {
+            break;
+        case SORT_VISIT:
             sectionKey = new FlagKey("My Visit", "Others");
-        } else if (currentSort.getType().equals("field") && !TextUtils.isEmpty(currentSort.getFieldDescriptionId())) {
-            sectionKey = new StringKey(currentSort.getFieldDescriptionId(), user);
-        } else {
+            break;
+        case SORT_FIELD:
+            if (!TextUtils.isEmpty(currentSort.getFieldDescriptionId())) {
+                sectionKey = new StringKey(currentSort.getFieldDescriptionId(), user);
+            } else {
+                timber.log.Timber.e("Incomplete lns field sort, no field description id %s", currentSort);
+                sectionKey = new FirstLetterKey();
+            }
+            break;
+        default:
             timber.log.Timber.e("Unknown lns sort %s", currentSort);
             sectionKey = new FirstLetterKey();
+            break;
         }
 
         return sectionKey;
